The plugin's minimum-version check only recognises a beta suffix on the second part of a version ("8.3b1"). Any other shape breaks it. A beta on the third part ("8.3.0b1"), an "rc" or "-beta" tag, or build text after the number ("8.3.0 (build 1234)") make the check throw a NumberFormatException instead of answering. That exception would escape into the action and the view that ask whether the plugin may run.

The check should read these version strings and treat any pre-release as older than its final release. It should order pre-releases of the same version by their number. It should refuse to run, without throwing, when a version cannot be read at all.

Right now canRun turns both strings into a three-part Version through getConvertVersion and compares the plugin minimum against the Astah version. When the numbers are equal it falls back to betaCheck. That method splits both raw strings on dots and demands the shared parts be textually identical. This is how "8.3b1" against "8.3" is refused: the numbers convert to 8.3.0 on both sides, but "3b1" differs from "3". The parsing itself is narrow. Only the part at index 1 has a "b" cut off, and every part, after that at most, is handed to Integer.valueOf.

The weakness follows directly from that. "8.3.0b1" hands "0b1" to Integer.valueOf, which throws. The same happens for "8.3.0rc1", "8.3.0-SNAPSHOT", "8b1" and "8.3.0 (build 1234)". The exception is not caught anywhere in the class, so it propagates out of canRun(). The action and the view call canRun() directly in an if condition, so an unexpected version string probably breaks the plugin instead of producing the refusal message the action shows with runVersion.

There is also a semantic oddity in betaCheck. Because it compares text, "8.3b2" against a minimum of "8.3b1" is refused even though it is a later build. "8.3b1" against "8.3b1" is accepted. Pre-releases are neither ordered nor clearly defined. Whether something counts as a beta depends on where the letter sits and on exact string equality.

I want the pre-release notion inside Version itself, so that one comparison decides everything and betaCheck can go. Each Version gets a pre-release number next to its three parts. A final release carries Integer.MAX_VALUE under the name RELEASE, so any pre-release sorts before it, and pre-releases of the same numbers sort by their own number. compareTo keeps its first-difference loop over the parts and then compares the pre-release numbers. canRun then reduces to asking whether the Astah version compares at least equal to the minimum. I also flip the comparison around so it reads naturally and the comment about -1 no longer needs to exist.

I considered keeping betaCheck and only widening the suffix stripping in getConvertVersion to every part. That removes the crash but keeps the text comparison. "8.3.0b1" would then pass betaCheck against "8.3" because "8" and "3" match and the third part is never compared. A beta of the minimum would be accepted, the opposite of the documented intent. Folding the marker into the Version is the only way to get the refusal right for every position.

Parsing becomes: read each dot-separated part from its leading ASCII digits. If a part has none, or the digits overflow an int, the string is unreadable and getConvertVersion returns null. An empty string also gives null, since it has no tokens. A letter or '-' directly after the digits marks a pre-release. Its number is the first run of digits after the marker, or 0 when there is none. The parts after the marker are ignored, because a pre-release tag ends the numeric version. Any other text after the digits is dropped, such as a space or a slash. This keeps "8.3.0 (build 1234)" a release, and "0/8" in a doubled version string reads as 0. As before, missing parts stay 0 and parts after the third are ignored.

When either side is null, canRun returns false. That is the honest answer to "is this Astah new enough": an unreadable version cannot be shown to be, and the callers already handle false by refusing. Today an empty string reaches 0.0.0 and is refused anyway, so that case keeps its outcome. A null string still fails in the StringTokenizer exactly as it does now. I leave that alone.

Some examples. "8.3b1" against "8.3" is false today through betaCheck. Under the new lines it is 8.3.0 with pre-release 1 against 8.3.0 RELEASE, which compares below, so it stays false. "8.3.0b1" against "8.3" throws today. It becomes 8.3.0 pre-release 1, so false, refused as a beta of the minimum should be. "8.3.1b1" throws today and now gives true because 8.3.1 is past 8.3. "8.4b1" and "8.3.0" against "8.3" are true in both versions. "8.3b2" against "8.3b1" changes from false to true, and "8.3" against "8.3b1" also becomes true. These last two only arise through the public two-argument canRun, since runVersion is "8.3". I consider them corrections.

Beyond canRun, getConvertVersion and Version, the javadocs need mending. The @return of canRun should state the null case. The getConvertVersion doc should state the new reading rules instead of the "b"-only rule. The compareTo comment should mention the pre-release number. runVersion and both canRun signatures stay as they are. Two small static helpers are needed, one counting leading ASCII digits and one extracting the pre-release number. Everything they use is from the standard library.

A test should pin down the refusal of "8.3b1" and "8.3.0b1" against "8.3", and acceptance of "8.3", "8.3.0", "8.3.1b1" and "8.4b1". It should check that "8.3b1" is accepted against itself and "8.3b2" against "8.3b1", and that "8.3.0 (build 1234)" counts as a release. It should also check that "x.y", "" and a part with an overflowing number yield false rather than an exception.

@@ -23,51 +23,82 @@
      * 実行可能バージョンの確認<br>
      * @param astahAPIVersionString ユーザーのAstah Version
      * @param runVersionString 実行可能バージョン
-     * @return true or false
+     * @return true if Astah is at least the run version, false otherwise or if either version cannot be read
      */
     public boolean canRun(String astahAPIVersionString, String runVersionString) {
         Version astahAPIVersion = this.getConvertVersion(astahAPIVersionString);
         Version pluginVersion = this.getConvertVersion(runVersionString);
+        if (astahAPIVersion == null || pluginVersion == null) {
+            // A version that cannot be read cannot be shown to be recent enough.
+            return false;
+        }
 
-        // The plugin minimum is compared against the Astah version, so -1 means Astah is newer.
-        int compareTo = pluginVersion.compareTo(astahAPIVersion);
-        if (compareTo == 0) {
-            // Same numbers: a beta of the minimum version ("8.3b1") is refused.
-            return betaCheck(astahAPIVersionString, runVersionString);
-        }
-        return compareTo == -1;
+        // Astah must be at least the minimum; a pre-release ("8.3b1") sorts before its release.
+        return astahAPIVersion.compareTo(pluginVersion) >= 0;
     }
 
     /**
-     * ベータ版かの確認
+     * バージョン文字列を比較可能な形に変換する. Each part is read from its leading digits; missing
+     * parts stay 0 and parts after the third are ignored. A letter or '-' right after the digits
+     * marks a pre-release ("7.9b2", "8.3.0rc1", "8.3.0-beta") numbered by the first digits after
+     * the marker, and the parts after it are ignored. Other text after the digits is dropped.
+     * @return the version, or null if there is no part or a part does not start with a number
      */
-    private boolean betaCheck(String astahAPIVersionString, String runVersionString) {
-        String[] astahVersion = astahAPIVersionString.split("\\.");
-        String[] runVersion = runVersionString.split("\\.");
-        int length = Math.min(astahVersion.length, runVersion.length);
-        for (int i = 0; i < length; i++) {
-            if (!astahVersion[i].equals(runVersion[i])) {
-                return false;
+    private Version getConvertVersion(String astahAPIVersion) {
+        int[] version = new int[3];
+        int preRelease = Version.RELEASE;
+        StringTokenizer tokenizer = new StringTokenizer(astahAPIVersion, ".");
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        for (int index = 0; index < 3 && tokenizer.hasMoreTokens(); index++) {
+            String part = tokenizer.nextToken();
+            int digits = countLeadingDigits(part, 0);
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                version[index] = Integer.valueOf(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()
+                    && (Character.isLetter(part.charAt(digits)) || part.charAt(digits) == '-')) {
+                preRelease = getPreReleaseNumber(part.substring(digits));
+                break;
             }
         }
-        return true;
+        return new Version(version, preRelease);
     }
 
     /**
-     * バージョン文字列を比較可能な形に変換する. Missing parts stay 0, parts after the third are
-     * ignored and a "b" suffix of the second part is cut off: "7.9b2" gives 7.9.0.
+     * @return the number of ASCII digits in text starting at from
      */
-    private Version getConvertVersion(String astahAPIVersion) {
-        int[] version = new int[3];
-        StringTokenizer tokenizer = new StringTokenizer(astahAPIVersion, ".");
-        for (int index = 0; index < 3 && tokenizer.hasMoreTokens(); index++) {
-            String part = tokenizer.nextToken();
-            if (index == 1 && part.indexOf("b") != -1) {
-                part = part.substring(0, part.indexOf("b"));
-            }
-            version[index] = Integer.valueOf(part);
+    private static int countLeadingDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
         }
-        return new Version(version);
+        return end - from;
+    }
+
+    /**
+     * @return the first number in a pre-release suffix such as "b2" or "-rc1", or 0 if it has none
+     */
+    private static int getPreReleaseNumber(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && countLeadingDigits(suffix, start) == 0) {
+            start++;
+        }
+        int digits = countLeadingDigits(suffix, start);
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(suffix.substring(start, start + digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,21 +106,26 @@
      */
     private static class Version implements Comparable<Version> {
 
+        /** Pre-release number of a final release, so that every pre-release sorts before it. */
+        static final int RELEASE = Integer.MAX_VALUE;
+
         private final int[] version;
+        private final int preRelease;
 
-        Version(final int[] version) {
+        Version(final int[] version, final int preRelease) {
             this.version = version;
+            this.preRelease = preRelease;
         }
 
         @Override
         public int compareTo(Version o) {
-            // Major, then middle, then low: the first difference decides.
+            // Major, then middle, then low, then the pre-release number: the first difference decides.
             for (int i = 0; i < version.length; i++) {
                 if (version[i] != o.version[i]) {
                     return version[i] > o.version[i] ? 1 : -1;
                 }
             }
-            return 0;
+            return Integer.compare(preRelease, o.preRelease);
         }
     }
 }
